A listener registered for a user's bare address is never called when the open request comes from one of that user's resources, because only the exact sender address is matched. Such a listener should receive requests from any resource, while one registered for the full address still comes first.

The per-user lookup takes the string from request.getFrom() and uses it as is for the key into state.userListeners. Open requests normally arrive from a full address, that is, user@host/resource, and the resource is often picked by the client or server and not known in advance. Someone who registers a listener under user@host therefore gets no match, and the request falls through to the general listeners, or is refused with no_acceptable when there are none.

I keep the exact lookup first and add a second one, only when the first finds nothing, using the address with its resource removed. Looking up only the bare address would be simpler, but it would break every registration made for a full address. Asking callers to register each resource does not help either, since they would have to know it before the request comes in. Smack's StringUtils.parseBareAddress already does the stripping, so I use that and do no slash handling here.

Take a request from user@host/home with a listener stored under user@host. At present get("user@host/home") gives null and that listener is passed over. With the fallback, get("user@host") finds it, its onRequest is called and the general listeners are not. If another listener is stored under user@host/home, the first lookup finds it and the bare one is not consulted, as today. A sender with no resource simply repeats the same key and gets the same answer.

One effect is noticeable: where a bare registration exists alongside general listeners, requests from that user's resources now go to the former only. The same holds for a chat room's bare address and its occupants. That is the precedence the comment already states for a sender's own listener. I still have to check that registration stores the address as given. A test should pin down the bare match, the full address winning over the bare one, and an unrelated sender still reaching the general listeners.

@@ -2,7 +2,8 @@
  * Handles XMPP open requests on a cached thread pool, so processPacket returns at once. A request
  * whose block size exceeds the manager's maximum is refused with resource_constraint, and one
  * whose session id is in ignoredRequests is dropped silently. Otherwise it goes to the listener
- * registered for its sender, or else to every general listener, or is refused with no_acceptable
+ * registered for its sender's full address, or failing that for the bare address without the
+ * resource, or else to every general listener, or is refused with no_acceptable
  * when there are none. requestFilter accepts only OpenRequest packets of IQ type SET.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * Handles incoming open requests.
@@ -65,7 +67,15 @@
                     String from = request.getFrom();
                     RequestListener inbandBytestreamExtension =
                             (RequestListener) state.userListeners.get(from);
-                    // A listener registered for the sender takes precedence, and the general
+                    // Without a listener for the exact address, one registered for the bare address
+                    // answers for every resource of that user, so user@host also covers
+                    // user@host/resource.
+                    if (inbandBytestreamExtension == null) {
+                        String bareAddress = StringUtils.parseBareAddress(from);
+                        inbandBytestreamExtension =
+                                (RequestListener) state.userListeners.get(bareAddress);
+                    }
+                    // A listener registered for either address takes precedence, and the general
                     // listeners are then not called.
                     if (inbandBytestreamExtension != null) {
                         inbandBytestreamExtension.onRequest();
